The int binary search can only look at a run starting at element 0, so a sorted block stored further along a shared table cannot be searched in place. Let callers search a run beginning anywhere, with results as positions in the whole array. Existing searches must be unaffected.

binarySearchInt takes an array, a length and a value, but no starting point. Inside, idx is a local fixed at 0, index starts from it and upperBound is (idx + length) - 1, so the arithmetic already allows for a base that nobody can supply. A caller with several sorted blocks packed into one int array must copy a block out first, or search from 0 and break the assumption that the elements are in order.

Take {1, 4, 9, 2, 6, 8}, two sorted blocks of three. Searching for 6 today with length 6 starts at midpoint 2, which holds 9, so the search moves left and ends with -3, a miss, although 6 sits at index 4. With a range of offset 3 and length 3, the bounds are 3 and 5, the first midpoint is 4, and 4 comes back. Searching that range for 7 gives -6, and ~ turns that into 5, the slot in the whole array where 7 belongs.

I turn the fixed idx into an offset parameter on a new public method, binarySearchIntRange, and let binarySearchInt call it with offset 0. That keeps one loop for both, and with 0 the starting bounds are exactly the present ones, so IntList, the sparse array and the scan estimator get the same answers. Returning positions relative to the offset would be the alternative, but then every caller would have to undo the complement before adding the offset, which is easy to get wrong for misses. I leave the other element types alone, since the int tables are where packed blocks seem most likely.

An empty range returns ~offset, because upperBound starts one below index; a value above everything in the range returns ~(offset + length). Bounds are not checked, as with length today, and the new comment says so. The class comment counts four binary searches and has to say five. A test should pin a hit, a miss between elements, a miss at each end and an empty range, all at a non-zero offset, plus agreement between the two methods at offset 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over arrays: hex dumps, element-wise equality, membership tests, binary searches,
  * little-endian int writes and a byte-range flip for header bytes. The methods work only on their
- * arguments, and EMPTY is the only shared state. All four binary searches return the found index
+ * arguments, and EMPTY is the only shared state. All five binary searches return the found index
  * or the bitwise complement of the insertion point, so a negative result means not found and
  * applying ~ to it gives where the value would go.
  */
@@ -239,9 +239,19 @@
      */
     public static int binarySearchInt(int[] array, int length, int value)
     {
-        int idx = 0;
-        int index = idx;
-        int upperBound = (idx + length) - 1;
+        return binarySearchIntRange(array, 0, length, value);
+    }
+
+    /**
+     * Searches only the length ints that begin at offset; just that range has to be sorted, and
+     * its bounds are not checked. Results are positions in the whole array, not relative to
+     * offset: a miss gives ~offset when value sorts before the range or the range is empty, and
+     * ~(offset + length) when it sorts after the range.
+     */
+    public static int binarySearchIntRange(int[] array, int offset, int length, int value)
+    {
+        int index = offset;
+        int upperBound = (offset + length) - 1;
         while (index <= upperBound)
         {
             int midPoint = (index + upperBound) >> 1;
